The shop form of ContentLambda accepts any Map, yet it only works with a LinkedHashMap. Pass another kind and construction succeeds; the failure comes later, when the content is invoked, as a bare ClassCastException far from the code that chose the map. A wrong composer argument is just as unhelpful, since the error does not say which screen was being drawn.

Reject an unsuitable map with an IllegalArgumentException when the object is built, naming the screen, the type needed and the type received. A wrong composer should stay a ClassCastException but carry the same details. Valid arguments and nulls must behave as they do now.

The shop constructor declares its map parameter as a plain Map and stores it straight into data. Nothing looks at it until m reaches the default branch, where it is cast to LinkedHashMap on the way into StampScreensKt.ShopPage. The Javadoc admits the gap: it tells callers to pass a LinkedHashMap and warns that the cast throws otherwise. So the constraint is known, but it lives only in a comment, and the compiler happily accepts a HashMap, a TreeMap or the result of Map.of.

What makes this awkward is where the failure surfaces. The object is built in one place and m is called in another, probably by the UI runtime while it redraws. The stack trace of the ClassCastException then leads to m and whatever invoked it, not to the line that picked the wrong map. The standard message usually names the two classes, but it says nothing about a constructor argument, so the reader has to work backwards from the cast to data and from data to the constructor.

The composer argument has a milder version of the same problem. Both calls in m cast composerArg to T.p_2 inline, inside a long argument list. If the cast fails, the message gives the types but not the screen, and because one class serves both DatePickerContent and ShopPage, the class name in the trace does not settle it either. The line number would, but only for someone with matching sources to hand.

For the map I check in the constructor and throw IllegalArgumentException. That is the usual exception for an argument that the signature allows but the callee cannot use, and at that moment the caller is still on the stack. Narrowing the parameter type to LinkedHashMap would be stricter still, but it changes the constructor's signature, and callers holding the value in a Map variable would stop compiling even when the object behind it is right. Copying any Map into a new LinkedHashMap would hide the mistake, and it would also hand ShopPage a snapshot instead of the caller's own instance, which is a different behaviour from the one asked for.

For the composer the only possible moment is inside m, since that is where it arrives. I keep ClassCastException there, because that is what a wrong composer produces today and anything that catches it should go on working; only the text improves. Doing the cast once before the switch lets both branches share a typed local, so the check is not written twice. The consequence is that a bad composer is refused before T.d_2.d0 is called on the flags, which makes no difference to a call that was going to fail anyway.

Null needs care. A Java cast lets null through, so today a null map is stored and handed to ShopPage, and a null composer is handed to either screen. What those screens do with null is their business, and I have no grounds here to start refusing it. Both checks therefore reject only a non-null value of the wrong type. Subclasses of LinkedHashMap pass as well, since instanceof accepts exactly what the cast accepts.

Take a java.util.HashMap given to the shop constructor. At present it is stored without complaint, and the first call to m throws a ClassCastException at the ShopPage call. With the check, construction itself throws IllegalArgumentException with the text "ShopPage content needs a java.util.LinkedHashMap as its map, but was given a java.util.HashMap". A LinkedHashMap gives the same result before and after: data holds that very instance and ShopPage receives it. If m on a shop instance is called with the string "x" as composer, the exception type is unchanged, and the message now reads "ShopPage content needs a T.p_2 as its composer, but was invoked with a java.lang.String".

One difference can be noticed by callers: an instance built with the wrong map and never invoked used to do no harm, and now it fails at once. The Javadoc already forbids that argument, so I consider it the point of the change, but the comment has to say so. Its sentence about the cast throwing ClassCastException becomes false and must describe the IllegalArgumentException instead. The class comment, which speaks of the fields being cast back in m, should also mention where the two checks sit.

Tests should pin down that the shop constructor throws IllegalArgumentException for a HashMap and that the message contains both class names. They should confirm that a LinkedHashMap ends up in data as the same reference and that a null map still constructs. For m, passing a plain string as composer to each of the two forms should throw ClassCastException, with DatePickerContent in one message and ShopPage in the other. Those cases never get as far as drawing a screen, so they need no running UI.

@@ -3,6 +3,8 @@
  * dispatches on it. Variant 0 re-invokes BrewScreens.DatePickerContent with a date, a range and
  * callbacks. Variant 1 re-invokes StampScreensKt.ShopPage with stamps, preferences and a map. The
  * shared fields model, options and data hold different types per variant and are cast back in m.
+ * Two values arrive with a wider declared type than the screens need, and are checked on arrival:
+ * the map of variant 1 in its constructor, and the composer argument at the start of m.
  */
 package app.ui.compose2;
 
@@ -13,6 +15,7 @@
 import app.locale.LocalizedStrings;
 import app.preferences.UserPreferences;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentLambda implements m5.e_2 {
@@ -48,8 +51,11 @@
     }
 
     /**
-     * data is declared as a Map, but branch 1 casts it to LinkedHashMap. Callers must therefore
-     * pass a LinkedHashMap, or that cast throws a ClassCastException.
+     * map is declared as a Map, but branch 1 casts it to LinkedHashMap. Callers must therefore
+     * pass a LinkedHashMap. Any other map is refused here, while the caller that chose it is still
+     * on the stack, and not later when m runs.
+     *
+     * @throws IllegalArgumentException if map is neither null nor a LinkedHashMap
      */
     public ContentLambda(CityStamps cityStamps, LocalizedStrings strings, Language language, UserPreferences preferences, Map map, m5.a_2 onAction, m5.a_2 secondAction, f0.q_2 modifier, int changed) {
         this.variant = 1;
@@ -57,7 +63,7 @@
         this.strings = strings;
         this.language = language;
         this.options = preferences;
-        this.data = map;
+        this.data = requireLinkedHashMap(map);
         this.onAction = onAction;
         this.secondAction = secondAction;
         this.modifier = modifier;
@@ -74,16 +80,44 @@
         Object model = this.model;
         LocalizedStrings strings = this.strings;
         f0.q_2 modifier = this.modifier;
+        T.p_2 composer = requireComposer(composerArg, variant);
         switch (variant) {
             case 0:
                 int changed = T.d_2.d0(changedFlags | 1);
                 // The range is rebuilt on each call as options.j..options.k inclusive.
-                BrewScreens.DatePickerContent((LocalDate) model, new kotlin.ranges.IntRange(((s5.d_2) this.options).j, ((s5.d_2) this.options).k), language, strings, (m5.c_2) data, this.onAction, modifier, (m5.c_2) secondAction, (T.p_2) composerArg, changed, 0);
+                BrewScreens.DatePickerContent((LocalDate) model, new kotlin.ranges.IntRange(((s5.d_2) this.options).j, ((s5.d_2) this.options).k), language, strings, (m5.c_2) data, this.onAction, modifier, (m5.c_2) secondAction, composer, changed, 0);
                 return Y4.o_2.a;
             default:
                 int changed2 = T.d_2.d0(changedFlags | 1);
-                StampScreensKt.ShopPage((CityStamps) model, strings, language, (UserPreferences) this.options, (java.util.LinkedHashMap) data, this.onAction, (m5.a_2) secondAction, modifier, (T.p_2) composerArg, changed2);
+                StampScreensKt.ShopPage((CityStamps) model, strings, language, (UserPreferences) this.options, (LinkedHashMap) data, this.onAction, (m5.a_2) secondAction, modifier, composer, changed2);
                 return Y4.o_2.a;
         }
     }
+
+    /**
+     * Returns map itself if branch 1 of m can cast it, and throws otherwise. Null is let through,
+     * as the cast lets it through.
+     */
+    private static Map requireLinkedHashMap(Map map) {
+        if (map != null && !(map instanceof LinkedHashMap)) {
+            throw new IllegalArgumentException("ShopPage content needs a "
+                    + LinkedHashMap.class.getName() + " as its map, but was given a "
+                    + map.getClass().getName());
+        }
+        return map;
+    }
+
+    /**
+     * Casts the composer argument of m. A failure is still a ClassCastException, but its message
+     * names the screen that variant selects. Null is let through, as with a plain cast.
+     */
+    private static T.p_2 requireComposer(Object composerArg, int variant) {
+        if (composerArg != null && !(composerArg instanceof T.p_2)) {
+            String screen = variant == 0 ? "DatePickerContent" : "ShopPage";
+            throw new ClassCastException(screen + " content needs a "
+                    + T.p_2.class.getName() + " as its composer, but was invoked with a "
+                    + composerArg.getClass().getName());
+        }
+        return (T.p_2) composerArg;
+    }
 }
